Once a locked item, folder or bucket has been unlocked in the current session, there is no way to lock just that item again. The only option is to wipe the whole shown-state map, which re-locks everything the user has opened. This is heavy-handed when someone wants to re-secure one folder after viewing it and keep working in the others. Please add a way to return chosen items, one id or a list of items, to the locked-and-not-shown state for the rest of the session. Every other item's shown state must stay as it is.

Today the session unlock state lives in the static shownIds map. markShown puts Boolean.TRUE under each item's getId(), and DialogClickHandler does the same for a single lock by writing to the map directly. isShown reads the map back, and an absent or FALSE entry means "not shown". The markShown comment says outright that the class only ever adds to the map. So the only way to undo an unlock is for a caller to clear the whole map, the way AppMainActivity calls shownIds.clear(). That is all or nothing. Re-locking one folder also re-locks every other item the user unlocked in the session.

What I want is the counterpart of markShown, so the session state can be reversed per item. I'll add an overload pair. markHidden(long id) drops one id from shownIds. markHidden(ArrayList list) walks a list of Lockable items the same way markShown does and delegates to the single-id version. The list form matches how MultiCallback already passes folder and document lists to markShown. The single-id form suits the one-off path that DialogClickHandler takes today.

I remove the entry instead of storing Boolean.FALSE. isShown already treats a missing key as not shown, so either would work for reads. Removing keeps the map from collecting dead entries over a long session, and the result matches a fresh start for that id. The key is boxed from a long in the same way put and get already box it, so the Long keys written by markShown and by DialogClickHandler match.

The lock rules themselves stay as they are. isPaidLock still requires both the item's own flag and SubscriptionStatus.hasPaidFeatures(). markHidden touches only the shown state, so an item that is not paid-locked still reads as unlocked after it is "hidden". Nothing is locked that was not locked before. isLocked, hasUnshownLock and findUnlockedAncestor all consult isShown, so they see a re-hidden id immediately and need no change.

Here are two examples. Take a folder with id 42 that is locked while paid features are on, and which markShown has recorded. Today isLocked on it gives false, and the only way back to true is clearing the map, which also flips every other unlocked item. With the new method, markHidden(42) makes isShown(42) false, so isLocked gives true again. Another shown item, say id 7, still gives isShown(7) true.

For buckets, take a shown child bucket 5 under a locked parent 3. findUnlockedAncestor starts at 5, finds it paid-locked and shown, and returns null. Per its own comment, it does not go on to the locked ancestor. After markHidden(5) the same call returns bucket 5, so callers such as findLockedBucket prompt again. Re-hiding the child does not change the parent's entry. That is deliberate: each id is handled on its own, which keeps this symmetrical with markShown. This assumes that getId() on a bucket yields its bucketId, which is probably the case given that markShown on buckets already interacts with findUnlockedAncestor this way.

Edge cases are mild. Hiding an id that was never marked is a no-op on the map. An empty list does nothing. Elements that are not Lockable would throw ClassCastException, just as they do in markShown, which I think is the right consistency. The two overloads take a long and an ArrayList, so a call can never pick the wrong one. I also have to fix the comments that the feature makes false. The class header says shown ids stay excluded for as long as the class is loaded. The markShown comment says the class only ever adds to the map. The shownIds field comment should mention that ids can be removed.

A test should mark two items shown and hide one of them. It should then assert that isShown is false for the hidden id and still true for the other. It should check that isLocked flips back to true only when paid features are on. It should also check that findUnlockedAncestor returns a re-hidden locked bucket where it returned null before.

@@ -3,7 +3,8 @@
  * the current process. A lock counts only when the item's own flag is set and
  * SubscriptionStatus.hasPaidFeatures is true. Bucket chains are walked upward through
  * CVDatabaseHandler until such a lock is found. Ids passed to markShown go into the static
- * shownIds map, and isShown then excludes them for as long as the class is loaded.
+ * shownIds map, and isShown then excludes them until markHidden takes them out again or the map
+ * is cleared.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     public static HashMap cachedEntries;
     /**
-     * Ids recorded by markShown; an absent or FALSE entry means not shown.
+     * Ids recorded by markShown; an absent or FALSE entry means not shown. markHidden removes ids
+     * again without touching the others.
      */
     public static HashMap shownIds = new HashMap<>();
 
@@ -165,8 +167,16 @@
     }
 
     /**
-     * Records every item's id as shown. This class only ever adds to the map, so a marked id stays
-     * shown.
+     * Locks a single id again for the rest of the session by dropping it from shownIds. An id that
+     * was never marked is left as it is.
+     */
+    public static void markHidden(long id) {
+        shownIds.remove(id);
+    }
+
+    /**
+     * Records every item's id as shown. A marked id stays shown until markHidden is called for it or
+     * shownIds is cleared.
      */
     public static void markShown(ArrayList list) {
         Iterator it = list.iterator();
@@ -174,4 +184,15 @@
             shownIds.put(((Lockable) it.next()).getId(), Boolean.TRUE);
         }
     }
+
+    /**
+     * Locks every item in the list again for the rest of the session, the counterpart of markShown.
+     * Other shown ids keep their state, unlike clearing shownIds.
+     */
+    public static void markHidden(ArrayList list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            markHidden(((Lockable) it.next()).getId());
+        }
+    }
 }
